When a delegate has not been wired, creating an attestation client fails with an IllegalStateException that carries no message. Six different dependencies can cause it, and five of them end at the same throw, so whoever does the wiring cannot tell which one was forgotten.

The exception should say which dependency has no delegate. Wiring code should also be able to ask the factory the same question before it creates a client, without resolving any dependency. The exception type, the point at which creation fails and the result of a successful creation should stay as they are.

The factory depends on wiring done elsewhere, and its header comment says so: an unset delegate at any step ends in IllegalStateException, so the delegates have to be in place before create is called. What it lacks is any help when that rule is broken. Both throws in create are a bare new IllegalStateException(), so the failure says that something is unset but not what.

The two throws differ in how much they give away. The identity one sits directly under its own check, so a line number would identify it. The one at the end of the method is shared: its comment lists the application, executor, clock, config and coordinator delegates as the ways to get there. A stack trace pointing at that line leaves five candidates, and the only way to narrow them down is a debugger or a read through the wiring.

I want one place that knows which delegates create needs and in what order, and I want it public, because the question is just as useful before creation as after a failure. So I add findUnsetDelegate, which returns the name of the first dependency without a delegate, or null if all six are set. Both throws build their message from it. A plain boolean would answer the beforehand question but would leave the exception as vague as it is now. Separate else branches with their own messages would fix the exception, but would offer nothing to wiring code and would scatter the names through the nesting.

The names it returns are the types being supplied, not the field names. The fields would mislead: the delegate behind clockProvider supplies a NetworkMonitor, and the one behind attestationChallengeProvider supplies a ConfigSource. Somebody told that the clock is missing would go looking in the wrong place. For the identity provider the check has to go through the IdentityProviderSupplier cast and its wrapperProvider, exactly as create reaches that delegate.

Take a factory where only the clock delegate is unset. Today create falls out of the nesting and throws IllegalStateException with a null message. With the change it throws the same type from the same spot, with the message "Delegate not set for NetworkMonitor", and findUnsetDelegate called beforehand returns "NetworkMonitor". If only the identity delegate is unset, the throw stays at its early check, and its message becomes "Delegate not set for IdentityProvider". If both are unset, identity is named, since it comes first in the order.

I do not run the check at the top of create, although that would be shorter. It would move the failure ahead of the dependencies that are resolved before the missing one, and a get that has effects or throws would then behave differently. Asking for the name only at the throw keeps the sequence intact. The cost is that the delegates are read a second time. If another thread set the missing one between the two reads, the message could name a later dependency or end in "null". The exception would still be correct, and wiring is probably finished on one thread before any playback starts, so I accept that.

A null answer must not be oversold. The method looks only at delegates and never calls get, so a provider may still return null or throw once create uses it. The attestation manager comes from a factory of its own, whose needs are not covered here. I put the limit in the method's comment, and I extend the header and the comment on create so that they mention the message.

A test should leave out each of the six delegates in turn, and expect the matching name both from findUnsetDelegate and in the exception message. One case with two delegates unset should pin the order, and one with everything set should expect null. It is also worth asserting that findUnsetDelegate never invokes a delegate's get, since being free of side effects is what makes it safe to call during wiring.

@@ -4,7 +4,8 @@
  * dependency, several through a DelegatingProvider whose delegate must be set, then null-checks
  * the results and the per-playback arguments and calls the full AttestationClient constructor. An
  * unset delegate at any step ends in IllegalStateException, so the delegates must be wired before
- * create is called.
+ * create is called. The exception message names the dependency that lacks its delegate, and
+ * findUnsetDelegate gives the same name ahead of time without resolving anything.
  */
 package unnamed;
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Names the first dependency whose delegate is unset, in the order in which create needs them,
+     * or returns null when all six are set. Only the delegates are looked at and no get is called,
+     * so a null result does not promise that every provider will deliver.
+     */
+    public final String findUnsetDelegate() {
+        if (((DelegatingProvider) this.applicationProvider).delegate == null) {
+            return "HttpPingSender";
+        }
+        if (((DelegatingProvider) this.executorProvider).delegate == null) {
+            return "Executor";
+        }
+        // The identity delegate sits one level deeper, behind the supplier's wrapped provider.
+        IdentityProviderSupplier identitySupplier = (IdentityProviderSupplier) this.visitorDataStoreProvider;
+        if (((DelegatingProvider) identitySupplier.wrapperProvider).delegate == null) {
+            return "IdentityProvider";
+        }
+        if (((DelegatingProvider) this.clockProvider).delegate == null) {
+            return "NetworkMonitor";
+        }
+        if (((DelegatingProvider) this.attestationChallengeProvider).delegate == null) {
+            return "ConfigSource";
+        }
+        if (((DelegatingProvider) this.attestationRequestProvider).delegate == null) {
+            return "AttestationCoordinator";
+        }
+        return null;
+    }
+
+    /**
+     * An unset delegate ends in an IllegalStateException that names the dependency it should
+     * supply.
      * Dependencies are resolved first, and the per-playback values are checked last.
      * playerRequest, trackingUrlModel and encryptedVideoId are null-checked, while
      * clientPlaybackId and playbackIndex are passed as given.
@@ -128,7 +160,7 @@
                 // Unlike the other delegates, an unset identity delegate fails here rather than at
                 // the end.
                 if (identityDelegate == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Delegate not set for " + findUnsetDelegate());
                 }
                 IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
                 identityProvider.getClass();
@@ -187,7 +219,7 @@
             }
         }
         // Reached whenever the application, executor, clock, config or coordinator delegate is
-        // unset.
-        throw new IllegalStateException();
+        // unset. The delegates are read again here only to name the missing one.
+        throw new IllegalStateException("Delegate not set for " + findUnsetDelegate());
     }
 }
